Moving to the previous or next class in the text class screen does not survive the screen being rebuilt. After rotating, for example, the screen jumps back to the class it was first opened with. The relaunch for a neighbouring class also carries only the class, without its position or course. If a fresh screen is created, learning time is booked against course -1. The screen should always know which class, position and course it shows, and should keep showing that class across recreation.

The activity reads three extras in onCreate from getIntent(): the FinanceClass under "finance_class", the position under "class_id" with -1 as default, and the course id under "course_id" with -1L as default. It then builds the view model with all three. When the view model reports a previous or next class, startClassByType stores the new position in the field mPosition. It builds an intent that holds only "finance_class" and starts this same activity with it. onNewIntent takes the class out of that intent and hands it to viewModel.setPageClassId. The position comes from the field that startClassByType wrote and the course id from the field read once in onCreate.

The design leans on two assumptions that the intent never states. The first is that the relaunch reaches the running instance through onNewIntent, which probably means the activity is declared single top. The second is that the running instance still holds mPosition and mCourseId from earlier. The intent itself describes only a third of the screen's state.

The sharper problem is that onNewIntent never calls setIntent. getIntent() therefore keeps returning the intent the screen was first opened with. When the activity is recreated, for instance on rotation, onCreate runs again against that old intent. Suppose a user opens course 42 at position 2 on class A, then taps next and the view model answers with class B at position 3. Today onNewIntent shows B and calls setPageClassId(B, 42, 3, this). After a rotation, onCreate reads class A, position 2 and course 42 from the stale intent, and the screen shows A again. The user's place in the course is lost.

The second failure hits whenever the relaunch does not land in onNewIntent. That happens if the launch mode is not single top, or if the task stack puts another screen on top. A new instance then reads an intent with no "class_id" and no "course_id", so it starts with position -1 and course id -1L. The view model receives -1 for both. Every onPause of that instance builds a LearningRecord with courseId -1, which is time booked against no course at all.

My fix makes the relaunch intent self-contained and lets the activity adopt it. startClassByType puts the class, the position and the current course id into the intent. onNewIntent calls setIntent with the new intent, so getIntent() and any later onCreate describe the class now on screen. onNewIntent also takes the position and course id from the intent rather than from fields that a sibling method wrote beforehand. With both intent shapes handled the same way, the screen behaves identically whether it gets the relaunch through onNewIntent or onCreate.

I considered overriding onSaveInstanceState instead and restoring the three values in onCreate from the bundle. That would cover rotation, but not the fresh-instance case, because a fresh instance gets no saved state. It would also leave two sources of truth, the saved bundle and the intent, that onCreate must reconcile. Keeping the intent as the one description of what the screen shows is simpler. It also matches how the other screens already start this activity through startActivityByType with a class and a position.

onNewIntent reads the position and course id with the current field values as defaults. Then it writes the resolved values back into the intent before adopting it. A relaunch from startClassByType always carries both, so the defaults matter only for an intent that names just the class. Such an intent keeps the current course and position as before. After the write-back, the adopted intent still holds them for a later recreation. The course id goes in with longValue() so that putExtra picks the long overload and getLongExtra reads it back as a plain long, as onCreate expects.

The mPosition assignment at the top of startClassByType goes away. The field used to be written even when financeClass was null, the branch that only shows the string_not_more toast. mPosition held a position for which no class existed until some later relaunch overwrote it. Now mPosition changes only inside onNewIntent, once a class has actually been adopted. The field therefore always names the position of the class on screen. The toast branch stays exactly as it is.

setIntent and the field updates sit inside the existing check that the new class is not null. An intent without a class leaves the whole screen untouched, as it does today, including what getIntent() returns. I keep the null check on viewModel and the order of setUpTextContent before setPageClassId, so the view model sees the same call with the same kinds of arguments.

For the learning record, the comment in onPause stays accurate and gains one detail. The activity is paused before onNewIntent runs. The record built in onPause therefore still uses the class and course that were on screen during that stretch, and the swap of the course id in onNewIntent cannot misbook time. I extend that comment to mention the course id next to the class.

The three extra keys are now written in startClassByType and read in onCreate and onNewIntent. I pull them into private constants in this activity so that reader and writer cannot drift apart. The string values stay "finance_class", "class_id" and "course_id" exactly. Other screens launch this activity through startActivityByType and probably put those same literal keys in the base class, so they are unaffected. The constants are private, and no caller's call changes.

The field comments on mPosition and mCourseId describe the old mechanism. One says the previous and next callbacks overwrite the position before relaunching. The other says later intents carry only the class, so the course id is reused. Both become false. I rewrite them to say where each value now comes from and when onNewIntent replaces it. onCreate also gets a short comment that getIntent() reflects the last adopted intent, because that is what makes recreation land on the right class.

A test should cover three cases. In the first, launch with class A, position 2 and course 42, deliver onNextClassChanged with B and 3, and recreate the activity. The toolbar title must be B's, and the view model must be built with position 3 and course 42. In the second, start the relaunch as a separate instance and check that the intent it receives holds "class_id" 3 and "course_id" 42. The LearningRecord from its first pause must then carry course id 42, not -1. In the third, deliver onPerviousClassChanged with a null class and any position. Only the toast must appear, the intent must be unchanged, and a later next must still pass the right position.

One edge case remains: a screen opened without "course_id" keeps -1L, as today. The relaunch passes that -1 along instead of inventing a course. The fix adds no new default and fills in no value the launching screen never gave. It only stops the values that were given from being lost on the way to the next class.

@@ -26,16 +26,24 @@
 import java.util.Date;
 
 public class FinanceClassTextActivity extends AbstractActivity implements FinanceClassTextViewModel.OnDataChangeListener{
+    /**
+     * Intent extra keys, shared by onCreate, onNewIntent and the previous/next relaunch so the
+     * values written for a neighbouring class are read back under the same names.
+     */
+    private static final String EXTRA_FINANCE_CLASS = "finance_class";
+    private static final String EXTRA_CLASS_POSITION = "class_id";
+    private static final String EXTRA_COURSE_ID = "course_id";
+
     private ActivityFinanceClassTextBinding mBinding;
     private FinanceClass mFinanceClass;
     /**
-     * Position read from the "class_id" extra, -1 if absent; the previous/next callbacks overwrite
-     * it before relaunching so onNewIntent can hand it back to the view model.
+     * Position of the class on screen, read from the "class_id" extra, -1 if absent; onNewIntent
+     * replaces it from the same extra whenever it adopts a new class.
      */
     private int mPosition;
     /**
-     * Read once from the "course_id" extra, -1L if absent; later intents from startClassByType
-     * carry only the class, so this value is reused for every class opened afterwards.
+     * Course id read from the "course_id" extra, -1L if absent; previous/next relaunches pass it
+     * on, and onNewIntent keeps the current value when a new intent does not carry one.
      */
     private Long mCourseId;
 
@@ -45,9 +53,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_finance_class_text);
-        mFinanceClass = (FinanceClass) getIntent().getExtras().get("finance_class");
-        mPosition = getIntent().getIntExtra("class_id", -1);
-        mCourseId = getIntent().getLongExtra("course_id",-1L);
+        // onNewIntent adopts each relaunch intent, so after a recreation this reads the class that
+        // was last on screen rather than the one the screen was first opened with.
+        Intent launchIntent = getIntent();
+        mFinanceClass = (FinanceClass) launchIntent.getExtras().get(EXTRA_FINANCE_CLASS);
+        mPosition = launchIntent.getIntExtra(EXTRA_CLASS_POSITION, -1);
+        mCourseId = launchIntent.getLongExtra(EXTRA_COURSE_ID, -1L);
         // The activity is passed both as context and as the listener that receives the view
         // model's callbacks.
         viewModel = new FinanceClassTextViewModel(this, mFinanceClass, mPosition, this,mCourseId);
@@ -75,11 +86,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the class is taken from the new intent; mCourseId and mPosition keep their earlier
-        // values.
-        FinanceClass financeClass = (FinanceClass) intent.getExtras().get("finance_class");
+        // The class, its position and its course id all come from the new intent; a missing
+        // position or course extra falls back to the value already held.
+        FinanceClass financeClass = (FinanceClass) intent.getExtras().get(EXTRA_FINANCE_CLASS);
         if (financeClass != null) {
             mFinanceClass = financeClass;
+            mPosition = intent.getIntExtra(EXTRA_CLASS_POSITION, mPosition);
+            mCourseId = intent.getLongExtra(EXTRA_COURSE_ID, mCourseId);
+            // Store the resolved values and adopt the intent, so getIntent() and a later onCreate
+            // describe the class now on screen.
+            intent.putExtra(EXTRA_CLASS_POSITION, mPosition);
+            intent.putExtra(EXTRA_COURSE_ID, mCourseId.longValue());
+            setIntent(intent);
             setUpTextContent(financeClass);
             if (viewModel != null) {
                 viewModel.setPageClassId(financeClass,mCourseId, mPosition, this);
@@ -99,12 +117,13 @@
      * 切换到上或下一个课程
      */
     private void startClassByType(FinanceClass financeClass, int position) {
-        // Stored before launching so the next onNewIntent passes the new position to the view
-        // model.
-        mPosition = position;
         if (financeClass != null) {
+            // The intent carries the class with its position and course id, so it is complete
+            // whether it arrives through onNewIntent or starts a fresh instance through onCreate.
             Intent intent = new Intent(FinanceClassTextActivity.this, FinanceClassTextActivity.class);
-            intent.putExtra("finance_class", financeClass);
+            intent.putExtra(EXTRA_FINANCE_CLASS, financeClass);
+            intent.putExtra(EXTRA_CLASS_POSITION, position);
+            intent.putExtra(EXTRA_COURSE_ID, mCourseId.longValue());
             startActivity(intent);
         } else {
             // A null class means there is no neighbouring class in that direction, so the user
@@ -125,7 +144,7 @@
         super.onPause();
         mLearningEndTime = EftUtils.now();//获得学习结束时间
         // No record is sent when no class was passed. The activity is paused before onNewIntent
-        // swaps the class, so the time is booked to the class that was on screen.
+        // swaps the class and course id, so the time is booked to the class that was on screen.
         if (mFinanceClass != null) {
             LearningRecord learningRecord = setLearningRecord(mCourseId, mFinanceClass.getId(), mLearningBeginTime, mLearningEndTime);
             viewModel.loadClassDuration(learningRecord);
